An opener application that wants to propose an Oracle Home inside its Oracle Base has to build the full home path itself. It repeats the base, picks the separator for the target platform, and must redo the work if it later proposes another base. Let the opener give the home location relative to the base, so that the proposed Oracle Home follows whatever base default is in force. The relative part may be written with forward slashes for Unix and Windows bases alike. A full Oracle Home default must still win, and openers that give no relative location must see no difference.

The defaults object is a plain holder. The Oracle Home and Oracle Base defaults are separate strings, and getOracleHomeDefault simply returns the oracleHomeDefault field. Nothing links the two values, although a home normally lives below its base. The comment over the fields says each one stays null until its setter is called, so an opener that supplies only a base gets a null home back.

That pushes the joining work onto the openers. The controllers for the single instance and high availability flows assemble the home by gluing a base prefix, a base suffix, a path separator and a home suffix together, and the base has to be spelled a second time inside that expression. If one copy changes and the other does not, the wizard proposes a home outside its own base, and nothing in this class would notice.

The missing piece is a way to say "this far below the base" and have the holder combine the two. I add one more default, oracleHomeUnderBaseDefault, with a setter and getter in the same shape as the others. getOracleHomeDefault then forms the full path when no full home was given and both the base and the relative part are there. Code that reads the home through the existing getter picks up the derived value without learning a new method.

I considered letting setOracleHomeDefault accept a relative path and resolve it. That would change the meaning of values that are already legal input: a string without a leading separator comes back untouched today, and telling relative from absolute across Unix paths and drive letters needs guesswork. A separate property keeps the old setter exactly as it is and makes the opener's intent explicit.

The other choice is when to join. Doing it in a setter would make the result depend on call order, and a base set later would leave a stale home behind. Joining on read avoids both: the relative location may be set before or after the base, and replacing the base moves the home with it. The cost is a short string concatenation per read, which does not matter for a handful of form defaults.

The separator needs care. File.separator describes the machine that runs the wizard, while these paths describe the target, which may be another platform. The base already tells us which style is meant, so I use a backslash if the base contains one and a forward slash otherwise. Forward slashes in the relative part are turned into that separator, so one relative string serves both platforms. I leave backslashes under a Unix style base alone, because they are legal in file names there.

Take a base of /u01/app/oracle and a desired home of product/dbhome below it. Under the present lines an opener that sets only the base reads null as the home, and to get more it must pass /u01/app/oracle/product/dbhome in full. Under the new lines, giving product/dbhome as the relative location makes the getter return /u01/app/oracle/product/dbhome. With the base C:\app\oracle\ and the same relative string, it returns C:\app\oracle\product\dbhome, with no doubled backslash after oracle.

Joins go wrong at the seams, so the helper drops one leading separator from the relative part and adds one only if the base does not already end in one. An empty or null base, or an empty or null relative part, means there is nothing to derive, and the getter falls back to the oracleHomeDefault field, which is null in that branch. An explicit home always wins, even an empty string, because the check is against null only. A bare drive such as C: contains no backslash and so gets a forward slash, and I accept that instead of adding drive letter rules.

Existing openers are unaffected, since the new field is null unless the new setter is called, and then the getter returns the same field as before. An opener that gives only a base keeps its null home. The comment that no path is normalized needs a small addition, because the derived home is the one value put together in this class. The descriptions of the home and base setters should also say how the three values relate, since someone reading only one of them would otherwise miss it.

Tests should pin down the two examples above, the relative part with and without a leading slash, and the base with and without a trailing separator. They should also set the relative location before the base, swap the base between two reads, and confirm that a full home beats the relative one. The last case is the compatibility one: with no relative location, a null home stays null and a full home comes back character for character.

@@ -15,19 +15,22 @@
   /**
    * Defaults from the opener app for the Oracle Home, Oracle Base, home name, working directory
    * and custom host name fields. Each stays null until its setter is called, and no path here is
-   * normalized, unlike in TargetDataBean.
+   * normalized, unlike in TargetDataBean. Only a home that is given relative to the Oracle Base
+   * is put together here, each time it is read.
    */
   private String oracleBaseDefault;
   private String oracleHomeNameDefault;
   private String workDirDefault;
   private String customHostNameDefault;
+  private String oracleHomeUnderBaseDefault;
 
   public TargetSelDefaultValues()
   {
     super();
   }
   /**
-   * Set default value for Oracle Home Location.
+   * Set default value for Oracle Home Location. This full location wins over one given
+   * relative to the Oracle Base.
    * 
    * @param oracleHomeDefault String
    */
@@ -37,17 +40,44 @@
   }
 
   /**
-   * Get default value for Oracle Home Location.
+   * Get default value for Oracle Home Location. If no full location was set, it is formed
+   * from the Oracle Base default and the location relative to it, when both are given.
    * 
    * @return String oracleHomeDefault
    */
   public String getOracleHomeDefault()
   {
+    if (oracleHomeDefault == null && isGiven(oracleBaseDefault) && isGiven(oracleHomeUnderBaseDefault))
+    {
+      return buildHomeUnderBase();
+    }
     return oracleHomeDefault;
   }
 
   /**
-   * Set default value for Oracle Base Location.
+   * Set default value for Oracle Home Location relative to the Oracle Base default,
+   * for example product/dbhome. Forward slashes suit Unix and Windows bases alike.
+   * 
+   * @param oracleHomeUnderBaseDefault String
+   */
+  public void setOracleHomeUnderBaseDefault(String oracleHomeUnderBaseDefault)
+  {
+    this.oracleHomeUnderBaseDefault = oracleHomeUnderBaseDefault;
+  }
+
+  /**
+   * Get default value for Oracle Home Location relative to the Oracle Base default.
+   * 
+   * @return String oracleHomeUnderBaseDefault
+   */
+  public String getOracleHomeUnderBaseDefault()
+  {
+    return oracleHomeUnderBaseDefault;
+  }
+
+  /**
+   * Set default value for Oracle Base Location. An Oracle Home default that is given
+   * relative to the base follows this value.
    * 
    * @param oracleBaseDefault String
    */
@@ -125,4 +155,29 @@
   {
     return customHostNameDefault;
   }
+
+  private static boolean isGiven(String value)
+  {
+    return value != null && value.length() > 0;
+  }
+
+  /**
+   * Join the Oracle Base default and the home location relative to it. The separator is taken
+   * from the base, as the target may run on another platform than this application.
+   */
+  private String buildHomeUnderBase()
+  {
+    char separator = oracleBaseDefault.indexOf('\\') >= 0 ? '\\' : '/';
+    String relativeHome = oracleHomeUnderBaseDefault.replace('/', separator);
+    if (relativeHome.charAt(0) == separator)
+    {
+      relativeHome = relativeHome.substring(1);
+    }
+    char lastOfBase = oracleBaseDefault.charAt(oracleBaseDefault.length() - 1);
+    if (lastOfBase == '/' || lastOfBase == separator)
+    {
+      return oracleBaseDefault + relativeHome;
+    }
+    return oracleBaseDefault + separator + relativeHome;
+  }
 }
